The video screen's tests check the "no camera" case only for a company that has no cameras at all. Nothing checks a station filter that leaves an otherwise equipped company with an empty list. Nothing checks a station given for a company that has no cameras, or the sure button pressed before an empty list has arrived. In these cases the screen could fall back to the company's first camera, index into an empty list, or never tell the user anything. The tests should require the same dialog and closing behaviour in all of these cases, with no preview requested.

Today only one test covers an empty camera list. aCompanyWithNoCameraIsToldSoAndTheScreenCloses opens the screen for c3 with an empty station and waits for an alert dialog. It checks that the message is "当前企业无监控设备" and that no queryVideoPreviewUrl call was recorded. It then presses the negative button through confirm and checks that the activity is finishing and not playing. All of that logic is written inline in the one test.

The station parameter creates the other ways to reach an empty list, and they go untested. The first test shows that open("c1", "st2") narrows c1's two cameras down to one, so the screen filters by station. A station that matches none of c1's cameras leaves an empty list even though the company has cameras. A screen that handled the "no camera" case only when the company list came back empty could still go on with an empty filtered list. It could then index it, crash, or ask for a preview of the first unfiltered camera, cam001. The c3 test would never notice that.

The pressing-too-early case is also uncovered. confirmBeforeTheCameraListHasComeWaitsForTheList holds the server with synchronized, presses tv_btn_sure before the list is known, and then expects the first camera to come up. That proves the first camera still comes up after an early press once cameras exist. It says nothing about what happens when the awaited list turns out to be empty. That is exactly where a remembered confirm could try to start playback of a camera that does not exist.

The expectation is the same in every one of these cases, so I move the inline checks into one static helper. The helper waits for the latest alert dialog, checks the message, checks that no preview request was sent, presses the negative button, and checks that the screen is finishing and not playing. The c3 test then becomes a call to it. This keeps the message text and the closing contract in one spot, so the new cases cannot drift from the old one. I considered copying the seven lines into each new test, but four copies of a Chinese message string and a dialog sequence invite inconsistency. The helper changes none of the c3 checks: the same assertions run in the same order.

The first new test opens c1 with station st9, a station none of c1's cameras belong to. It expects the helper's outcome, and it also checks that the list request still carried companyId c1. That shows the empty result came from the station filter and not from a malformed request. At present, open("c1", "st9") is unconstrained by the suite, so a preview call for cam001 would pass unnoticed. With the new test, any such call fails the calls("queryVideoPreviewUrl").isEmpty() check.

The second new test opens c3 with station st1. A station on a company with no cameras must behave as the bare c3 case does, and must not, for example, wait forever for a filtered camera. The third new test repeats the held-server pattern for c3: it opens the screen and clicks tv_btn_sure inside the synchronized block, then runs the helper once the block ends. The remembered confirm must not lead to a preview request, and the dialog must still appear and close the screen.

Some edge cases affect how the helper is written. It waits with TestServer.waitFor for getLatestAlertDialog() to be non-null before reading it. That matters in the held-server test, because the list only arrives after the block ends. The helper then uses the newest dialog, and in the early-confirm case this relies on the sure button opening no other alert dialog. The existing confirm-before-list test does not check for a dialog from that press, so this still has to be checked. The station name st9 rests on the server data having no such station for c1, which still has to be checked against the stub data.

Everything else in the file stays as it is. I add no imports, since AlertDialog, ShadowAlertDialog, DialogInterface, assertFalse and TestServer are already imported and used the same way. No existing check is loosened. The c3 test keeps every assertion it had, now reached through the helper.

@@ -157,6 +157,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
         picker.findViewById(R.id.tv_btn_sure).performClick();
+    }
+
+    /**
+     * Waits for the dialog a screen without any camera to show must bring up, checks that no
+     * preview was asked for, and dismisses it with the negative button, which must close the
+     * screen before it ever plays.
+     */
+    private static void assertToldNoCameraAndClosed(FactoryLiveActivity_HK a) {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前企业无监控设备", shadowOf(dialog).getMessage().toString());
+        assertTrue(calls("queryVideoPreviewUrl").isEmpty());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(isPlaying(a));
     }
 
     private static FactoryLiveActivity_HK playing(FactoryLiveActivity_HK a) {
@@ -342,16 +357,26 @@
 
     @Test
     public void aCompanyWithNoCameraIsToldSoAndTheScreenCloses() {
-        // Company c3 has no cameras, so a dialog is expected instead of any preview request.
+        // Company c3 has no cameras, so a dialog is expected instead of any preview request;
+        // dismissing it with the negative button closes the screen, which never started to play.
         FactoryLiveActivity_HK a = open("c3", "");
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前企业无监控设备", shadowOf(dialog).getMessage().toString());
-        assertTrue(calls("queryVideoPreviewUrl").isEmpty());
-        // Dismissing it with the negative button closes the screen, which never started to play.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.isFinishing());
-        assertFalse(isPlaying(a));
+        assertToldNoCameraAndClosed(a);
+    }
+
+    @Test
+    public void aStationWithNoCameraIsToldSoAndTheScreenCloses() {
+        // c1 has cameras, but none at st9: the filtered list is empty, and the screen must not
+        // fall back to c1's first camera.
+        FactoryLiveActivity_HK a = open("c1", "st9");
+        assertToldNoCameraAndClosed(a);
+        // The list was still asked for the company itself.
+        assertEquals("c1", calls("home/video").get(0).params.get("companyId"));
+    }
+
+    @Test
+    public void aStationOfACompanyWithNoCameraIsToldSoToo() {
+        FactoryLiveActivity_HK a = open("c3", "st1");
+        assertToldNoCameraAndClosed(a);
     }
 
     @Test
@@ -366,6 +391,18 @@
             click(a, R.id.tv_btn_sure);
         }
         assertEquals("排放口摄像头", textView(playing(a), R.id.tv_carema_name).getText().toString());
+    }
+
+    @Test
+    public void confirmBeforeAnEmptyCameraListHasComeStillTellsThereIsNone() {
+        FactoryLiveActivity_HK a;
+        // As above, the sure button is pressed while the list is on its way; here the list comes
+        // back empty, so the remembered press must not ask for any preview.
+        synchronized (TestServer.server()) {
+            a = open("c3", "");
+            click(a, R.id.tv_btn_sure);
+        }
+        assertToldNoCameraAndClosed(a);
     }
 
     @Test
